Every successful user-data operation handled by this callback pops a confirmation toast. That is right for a single action the user just triggered, but when the operation runs as one step of a larger flow, such as a download that ends in a data refresh, the extra toast is noise and can stack on top of the flow's own feedback. I want callers to be able to ask for a quiet success: the data is still resynchronised exactly as today, but no confirmation toast appears. Failures must always show their error toast, and existing callers must behave as they do now.

Today onResult unboxes the success flag, runs AppHelper.postPostInitTask, and then branches on the flag. On success it always calls AppHelper.showResToast, with 2131887099 for indexes 0 and 1 and 2131887095 for any other index, then calls userFragment.syncUserData, and for indexes 0 and 1 also UserFragment.createDatabaseTables. On failure it builds a toast from a resource prefix plus the message, with a null message turned into an empty string. There is no way for whoever creates the callback to influence any of this; the only construction input besides the fragment is the index, which selects resources and whether the tables are created.

The need comes from how the class is used. A SoundDownloadCallback takes one of these as a collaborator, and UserActionTask builds one with index 2, so the same outcome handler is reached from background-style flows as well as from direct user actions. In those flows the unconditional success toast is the only part of the behaviour a caller might reasonably want to leave out; the resync and table creation are the actual work and must stay.

I want this as a construction-time option stored in a final field. onResult's signature is fixed by the ChoiceCallback contract, two Objects in and an Object out, so I cannot add a per-call argument without changing the interface that other code depends on. A mutable setter would also work, but the existing fields are final and the instance can be handed to another object after creation, so a value fixed at construction is simpler to reason about. The present two-argument constructor stays and delegates to a new three-argument one with the option set to true, so UserFragmentCallback's new DataActionCallback(userFragment, index) and UserActionTask's DataActionCallback(ref, 2) keep compiling and keep showing the toast.

I considered letting the option silence every toast, but a failed operation that says nothing leaves the user with no idea that their data was not saved or loaded. So the option only guards the success toast. The failure path, with its prefix from 2131887100 or 2131887096 and the empty-string substitution for a null message, stays exactly as it is in all three branches.

The guard has to appear in three places because cases 0, 1 and the default each have their own success block. Collapsing cases 0 and 1 into one would be tidy, but it is a separate concern and I do not want to mix it in; I simply wrap each showResToast call in a check of this.showSuccessToast. The order of the remaining calls does not change: postPostInitTask still runs first, syncUserData still runs before createDatabaseTables, and the default branch still skips createDatabaseTables.

The class comment at the top says a success always confirms with a resource toast, which becomes untrue for quiet instances, so I reword it. I also put a short comment on the new constructor saying that the option affects only the success toast. The comment in case 0 about a null flag throwing NullPointerException before any toast is shown remains true, since the unboxing still comes first.

For concrete cases: today new DataActionCallback(frag, 0).onResult(true, null) shows the 2131887099 toast, syncs and creates the tables, and that is unchanged after my work because the two-argument constructor passes true. With new DataActionCallback(frag, 0, false), the same call shows no toast but still calls syncUserData and createDatabaseTables. With new DataActionCallback(frag, 2, false).onResult(false, "timeout"), the error toast still reads the 2131887096 prefix followed by "timeout", exactly as a loud instance would show it.

A test should pin down three things. A quiet instance on success never calls showResToast but still calls syncUserData, and createDatabaseTables too for indexes 0 and 1. A quiet instance on failure shows the same prefixed text as a default one, including the bare prefix when the message is null. The two-argument constructor leaves showSuccessToast true, so existing call sites see no difference.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a user-data operation. onResult gets a success flag and an optional
- * message and runs AppHelper.postPostInitTask. It then either confirms with a resource toast and
- * resynchronises the owning UserFragment, or shows an error toast built from a resource prefix and
- * the message.
+ * message and runs AppHelper.postPostInitTask. It then either resynchronises the owning
+ * UserFragment, confirming with a resource toast unless the callback was created quiet, or shows
+ * an error toast built from a resource prefix and the message.
  */
 package app.settings2;
 
@@ -17,10 +17,18 @@
 public final class DataActionCallback implements ChoiceCallback {
     public final int index;
     public final UserFragment owner;
+    public final boolean showSuccessToast;
 
     public DataActionCallback(UserFragment userFragment, int i) {
+        this(userFragment, i, true);
+    }
+
+    // When showSuccessToast is false a successful operation stays silent apart from the resync;
+    // failures always show their error toast regardless of this option.
+    public DataActionCallback(UserFragment userFragment, int i, boolean showSuccessToast) {
         this.index = i;
         this.owner = userFragment;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -35,7 +43,9 @@
                 String str = (String) obj2;
                 AppHelper.postPostInitTask();
                 if (booleanValue) {
-                    AppHelper.showResToast(2131887099);
+                    if (this.showSuccessToast) {
+                        AppHelper.showResToast(2131887099);
+                    }
                     // On success the fragment's data is synced first and createDatabaseTables runs
                     // after it; indexes 0 and 1 share this path exactly.
                     userFragment.syncUserData();
@@ -55,7 +65,9 @@
                 String str2 = (String) obj2;
                 AppHelper.postPostInitTask();
                 if (booleanValue2) {
-                    AppHelper.showResToast(2131887099);
+                    if (this.showSuccessToast) {
+                        AppHelper.showResToast(2131887099);
+                    }
                     userFragment.syncUserData();
                     UserFragment.createDatabaseTables();
                 } else {
@@ -73,7 +85,9 @@
                 String str3 = (String) obj2;
                 AppHelper.postPostInitTask();
                 if (booleanValue3) {
-                    AppHelper.showResToast(2131887095);
+                    if (this.showSuccessToast) {
+                        AppHelper.showResToast(2131887095);
+                    }
                     userFragment.syncUserData();
                 } else {
                     String prefix3 = userFragment.getString(2131887096);
